The round-trip form gives the same "目的地选择不完整" message whenever a search cannot be built, whichever city is missing. After the departure city changes, the arrival is cleared, and the user is not told which end still needs a choice. The message should name the missing city or cities.

Both getRequest and getRequestJson return null when departCode or arriveCode is an empty string. getReqErrorString is the text meant to explain that null, but it returns the fixed string "目的地选择不完整" without looking at either code. The most common way to reach this state is setDepartCity: picking a new departure calls setArriveCity(""), so the arrival is blank until the user opens the arrival picker again. The message does not say that only the arrival is missing. It also cannot tell a missing departure from a missing arrival, or from both.

getReqErrorString is only useful right after one of the builders has refused, so it can inspect the same two fields with the same test the builders use, equals(""). That keeps the reason given and the reason for refusing in step. I prefer this over changing the builders to return a reason or throw, because they are interface methods that the activity probably checks for null, and the task does not call for changing what they return. Keeping the whole fix inside getReqErrorString leaves the interface and every caller as they are.

There are three incomplete cases, each with its own text: no departure gives "请选择出发地", no arrival gives "请选择目的地", and neither gives "请选择出发地和目的地". If the method is called while both codes are set, which the builders would not refuse, it still returns the old "目的地选择不完整", so that case does not change. A test should pin down each of the four outcomes by setting the codes through setDepartCity and setArriveCity.

For example, the default route is PEK to TAO. Choosing a new departure such as SHA clears arriveCode to "", so getRequest returns null. Today the message is "目的地选择不完整". With the change it is "请选择目的地". If the activity ever sets the departure to "" while the arrival is also empty, the message becomes "请选择出发地和目的地" instead of the generic one.

@@ -405,7 +405,19 @@
 
 	@Override
 	public String getReqErrorString() {
-		
+		// Names the end of the route that is still missing, using the same empty-code test as
+		// getRequest and getRequestJson, so the user knows which picker to open.
+		boolean noDepart = departCode.equals("");
+		boolean noArrive = arriveCode.equals("");
+		if(noDepart && noArrive){
+			return "请选择出发地和目的地";
+		}
+		if(noDepart){
+			return "请选择出发地";
+		}
+		if(noArrive){
+			return "请选择目的地";
+		}
 		return "目的地选择不完整";
 	}
 
